Syncing history categories into Realm is not atomic. Stale categories are deleted one transaction at a time, and the fetched list is written afterwards in a separate transaction. If any write fails, the store is left half synced: some old rows are gone and the new ones are missing. The failure also never reaches the caller's Completable, which then never terminates. The sync should apply as a whole or not at all, and a failure should end the Completable with that error. Finding stale rows should also not cost stored count times fresh count.

Today the subscriber of the collected list opens the default Realm in a try-with-resources block. It calls deleteStaleCategoriesFrom with that Realm and the fetched list, then runs one executeTransaction that calls insertOrUpdate on the whole list. After the Realm closes it signals onComplete. Inside deleteStaleCategories, every stored HistoryCategoryLocal is compared against every fresh one with Intrinsics.areEqual on getCategoryId. The misses are collected into staleCategories, and then a loop runs realm.executeTransaction once per index with a DeleteStaleCategoryTransaction, which probably deletes the item at that index.

That gives the sync at least one commit point, and often many more. With N stale categories there are N delete commits followed by one upsert commit. Each of them can succeed while a later one fails. The store can then end in a state that matches neither the old categories nor the fetched ones.

The failure is also lost. The accept method of the success Consumer does not catch anything. When a Consumer passed to a Single's subscribe throws, RxJava hands the exception to the global RxJavaPlugins error handler, not to the error Consumer. So HistoryCategoryErrorConsumer never sees it and the emitter gets neither onComplete nor onError. The view models that subscribe to fetchCategories would wait for a terminal event that never comes. Meanwhile the global handler deals with an exception nobody planned for.

Take stored ids {1,2,3} and fresh ids {2,3,4}. Under the present lines, id 1 is deleted and committed in its own transaction. Then the upsert of 2, 3 and 4 runs. If that upsert throws, the store holds only {2,3}: category 1 is gone and 4 never arrived, and the Completable hangs. Under the new lines, both the deletion of 1 and the upsert run inside one executeTransaction. Realm cancels a transaction whose execute body throws, so the store stays at {1,2,3} and the subscriber receives onError with the cause. On success the result is {2,3,4}, as it is today.

The fix that follows from the code is to move the stale removal inside the same transaction as the upsert. The Transaction already built in accept becomes the single unit of work: first the stale deletion on transactionRealm, then insertOrUpdate. deleteStaleCategories must then stop opening transactions of its own. Calling executeTransaction while one is already open fails, and its inner commits would defeat the point anyway. So it deletes each stale row directly with RealmObject.deleteFromRealm, which needs an open write transaction and now has one. That needs an import of io.realm.RealmObject, a class from the library the file already uses.

I consider keeping the per-row transactions and adding compensation on failure, re-inserting deleted rows if the upsert throws. That is more code, it needs copies of rows that are already invalid once deleted, and it still exposes the intermediate state to other readers. A single transaction gives that guarantee from Realm itself. I also consider a query with not().in() on the id field. That needs the field name as a string and an id array of a concrete type, and the type of categoryId is not pinned down here. A plain set of ids is safer.

While deleteStaleCategories is being rewritten, the nested scan goes too. The fresh ids are put into a HashSet first, and each stored category is checked with one contains call. The cost becomes stored count plus fresh count instead of their product, and the comment describing the cost is updated to say so. The matching rule has to stay the same. Intrinsics.areEqual is null-safe and otherwise uses equals, and a HashSet accepts a null element and also matches by hashCode and equals. So a stored null id still matches a fresh null id, and boxed ids compare as before. The example in the comment, {1,2,3} against {2,3,4}, still marks only 1 as stale.

The two-phase structure inside deleteStaleCategories stays: scan first, delete afterwards. Deleting from live RealmResults while iterating them is something I want to avoid, so stale rows still go into an ArrayList and are deleted in a second loop. The existing comment about reading the stored set unchanged stays true, and I extend it to say no transaction is opened here.

For errors, the body of accept wraps the Realm work in a try with a catch of Throwable that calls subscriber.onError and returns, so onComplete is only reached after a clean commit and close. I call the emitter directly instead of building another HistoryCategoryErrorConsumer. Its accept signature is not something I want to rely on here, and calling the emitter matches how this block already calls onComplete. The catch also covers failures from Realm.getDefaultInstance and from closing the Realm. Those are failures of the same sync and should end the Completable the same way.

An empty fetch is an edge case worth stating. If the response flattens to no categories, toList still emits an empty list. Every stored id is then stale, so all rows are deleted. That happens today too, across several transactions. Now it happens in one transaction together with an empty insertOrUpdate, and the outcome is the same empty table. I do not change that rule, since it is the existing meaning of a successful fetch. The offline branch is untouched and still completes at once without touching Realm.

Several other things change with this. The header comment and the fetchCategories documentation describe the order of deletion, upsert and completion, and the error path, so both need rewording. The public static bridge deleteStaleCategoriesFrom keeps its signature, but it must now be called inside an open write transaction. Its only use in the program is this provider's own callback, and I note the requirement next to it. DeleteStaleCategoryTransaction is no longer constructed here. It lives in its own file and I leave it alone. The callers in ContactLookupViewModel and ServiceIssueListingViewModel pass disposables exactly as before. The one difference they can notice is that a failed write now ends their Completable with an error instead of leaving it pending.

A test should pin down several things. Stored {1,2,3} with fresh {2,3,4} must leave exactly {2,3,4}. A failure inside the upsert must leave {1,2,3} in place and deliver onError rather than onComplete. A stored null id must survive when the fresh list also contains a null id. An empty fresh list must clear the table and complete. The offline path should still complete without opening Realm.

@@ -2,10 +2,12 @@
  * Syncs history categories from the remote interactor into the default Realm. fetchCategories
  * returns a Completable that, on subscribe, completes at once when offline; otherwise it fetches
  * the response, flattens it into categories, maps each to a local model and collects them into one
- * list on the injected scheduler. With that list it first deletes stored categories whose ids are
- * absent, then inserts or updates the whole list, and only then completes; errors reach the
- * emitter through HistoryCategoryErrorConsumer. The static $this helpers give the helper and
- * anonymous classes access to private members.
+ * list on the injected scheduler. With that list it runs one Realm transaction that deletes stored
+ * categories whose ids are absent and then inserts or updates the whole list, so the store either
+ * matches the fetch or stays as it was; only after that commit does it complete. Fetch errors
+ * reach the emitter through HistoryCategoryErrorConsumer, and a failed Realm write ends the
+ * Completable with that error. The static $this helpers give the helper and anonymous classes
+ * access to private members.
  */
 package com.calrinor.rmappsuite2.providers;
 
@@ -15,9 +17,12 @@
 import com.calrinor.rmappsuite2.helpers.ConnectivityChecker;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HistoryCategoryProvider {
    private final HistoryInteractor historyInteractor;
@@ -29,35 +34,33 @@
    }
 
    /**
-    * Checks every stored category against the fresh list by categoryId with a nested scan, so cost
-    * grows as stored count times fresh count; for example, stored ids {1,2,3} and fresh ids
-    * {2,3,4} mark only 1 as stale.
+    * Must run inside the caller's write transaction. Collects the fresh categoryIds into a set
+    * first, so each stored category costs one lookup and the work grows as stored count plus fresh
+    * count; for example, stored ids {1,2,3} and fresh ids {2,3,4} mark only 1 as stale.
     */
    private final void deleteStaleCategories(Realm realm, List<HistoryCategoryLocal> newCategoryList) {
+      // HashSet accepts a null element and matches by equals, so two null ids still count as the
+      // same category.
+      Set<Object> freshIds = new HashSet<>();
+      for (HistoryCategoryLocal newCategory : newCategoryList) {
+         freshIds.add(newCategory.getCategoryId());
+      }
+
       Iterable oldCategories = realm.where(HistoryCategoryLocal.class).findAll();
-      ArrayList staleCategories = new ArrayList<>();
+      ArrayList<HistoryCategoryLocal> staleCategories = new ArrayList<>();
 
       for (Object item : oldCategories) {
          HistoryCategoryLocal oldCategory = (HistoryCategoryLocal) item;
-         boolean stillPresent = false;
-         for (HistoryCategoryLocal newCategory : newCategoryList) {
-            // Intrinsics.areEqual is null-safe, so two null ids count as the same category.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(oldCategory.getCategoryId(), newCategory.getCategoryId())) {
-               stillPresent = true;
-               break;
-            }
-         }
-
-         if (!stillPresent) {
+         if (!freshIds.contains(oldCategory.getCategoryId())) {
             staleCategories.add(oldCategory);
          }
       }
 
       // Deletion starts only after the full scan, so the comparison loop reads the stored set
-      // unchanged.
-      int size = staleCategories.size();
-      for (int index = 0; index < size; index++) {
-         realm.executeTransaction(new DeleteStaleCategoryTransaction(staleCategories, index));
+      // unchanged. No transaction is opened here: the deletions commit or roll back together with
+      // the upsert that follows in the same transaction.
+      for (HistoryCategoryLocal staleCategory : staleCategories) {
+         RealmObject.deleteFromRealm(staleCategory);
       }
    }
 
@@ -73,7 +76,9 @@
 
    /**
     * The fetch subscription is added to disposables, so disposing or clearing that set cancels a
-    * fetch in flight; nothing runs until the returned Completable is subscribed.
+    * fetch in flight; nothing runs until the returned Completable is subscribed. If opening Realm,
+    * the sync transaction or closing Realm fails, the Completable terminates with that error and
+    * the stored categories keep their previous contents.
     */
    public final io.reactivex.Completable fetchCategories(final io.reactivex.disposables.CompositeDisposable disposables) {
       io.reactivex.Completable completable = io.reactivex.Completable.create(new io.reactivex.CompletableOnSubscribe() {
@@ -93,18 +98,23 @@
                        .subscribe(new io.reactivex.functions.Consumer<List<HistoryCategoryLocal>>() {
                   @Override
                   public final void accept(final List<HistoryCategoryLocal> historyCategories) {
-                     // try-with-resources closes this Realm after both the deletion and the
-                     // upsert, before completion is signalled.
+                     // try-with-resources closes this Realm after the sync transaction, before
+                     // completion is signalled.
                      try (Realm realm = Realm.getDefaultInstance()) {
-                        // Stale rows are removed before the upsert, which then writes every
-                        // fetched category in a single transaction.
-                        HistoryCategoryProvider.deleteStaleCategoriesFrom(HistoryCategoryProvider.this, realm, historyCategories);
+                        // Stale rows are removed and every fetched category is written in one
+                        // transaction; if any step throws, Realm cancels it and nothing changes.
                         realm.executeTransaction(new Realm.Transaction() {
                            @Override
                            public final void execute(Realm transactionRealm) {
+                              HistoryCategoryProvider.deleteStaleCategoriesFrom(HistoryCategoryProvider.this, transactionRealm, historyCategories);
                               transactionRealm.insertOrUpdate(historyCategories);
                            }
                         });
+                     } catch (Throwable error) {
+                        // A failed write ends the Completable with its cause instead of leaving it
+                        // without a terminal signal.
+                        subscriber.onError(error);
+                        return;
                      }
 
                      subscriber.onComplete();
@@ -130,6 +140,7 @@
       return $this.createCategoryModel(p1);
    }
 
+   // The realm passed here must already be inside a write transaction.
    public static final void deleteStaleCategoriesFrom(HistoryCategoryProvider $this, Realm realm, List newCategoryList) {
       $this.deleteStaleCategories(realm, newCategoryList);
    }
